Deleting a page during a scan is final for the user, even though the page sits in the trash with its bitmaps until the trash is recycled. Nothing remembers where the page was, so a mistaken tap means scanning it again. Let callers undo deletions, most recent first, putting each page back at the position it was removed from, and let them ask whether an undo is currently possible. Undo must not push a session over the page limit, bring back recycled pages, or pull pages from an earlier session into the current one.

moveToTrash takes a page out of pageList and appends it to trashList, and that is all it records. The page object survives, and its bitmaps are only recycled by recycleTrash or recycleAll, so the material for an undo is already there. What is lost is the position. The return value does not help either: it is the index to show next, stepped back by one when the last page was removed, so it cannot be trusted as the place the page came from.

With pages A, B, C and index 2, the present code leaves A, B in pageList and C in trashList, and returns 1. A caller that only kept the returned 1 and inserted there would get A, C, B, which is the wrong order for a document. I want the class to remember 2 at the moment of removal, so that an undo gives A, B, C again and returns 2 as the index to show.

The simplest record is a list of positions that grows in step with trashList, with the newest at the end of both. I considered a map from page to position, but that leans on how RoiBitmap defines equality, which I would have to check first. I also considered changing trashList to hold a small wrapper with page and index, but trashList is public and its element type is something other code may rely on. A private list of integers leaves the public fields and the result of moveToTrash as they are.

Undoing in reverse order is what makes plain indexes sufficient. Take A, B, C and remove index 0 twice: pageList ends as just C, the trash holds A then B, and the positions are 0 and 0. Undoing once puts B back at 0, giving B, C; undoing again puts A back at 0, giving A, B, C. Each recorded index is right for the list as it stood just before that removal, so no adjustment between steps is needed. If a caller has shortened pageList in the meantime, the index could lie past the end, so I clamp it to the current size and the page lands last instead of throwing.

The session boundary needs care. resetPageList gives out a fresh pageList but does not touch trashList, so pages deleted in the previous session can still be waiting for recycling. Emptying trashList there would drop those pages before their bitmaps are recycled, so I leave it alone and clear only the positions. A trashed page without a position is then not undoable. If the new session deletes a page, it goes on the end of both lists, one undo brings it back, and after that the positions are empty again and the older pages stay put.

Both recycling methods have to forget the positions as well, because they empty trashList and the bitmaps behind those entries are gone. A restored page needs no special treatment there: it leaves trashList and is back in pageList, which recycleAll also walks, so it is still recycled exactly once.

The page limit matters when someone deletes a page from a full session, scans a replacement and then undoes. Without a check the list would hold one page more than MAX_PAGES. I refuse the undo in that case and leave the page in the trash with its position, so it becomes available again if room appears. The same condition answers whether an undo is possible, which lets a screen enable its button without guessing, and a refused undo returns -1. One thing still to be checked is whether the image cache can evict a trashed page's bitmaps before the undo; that is probably the same risk any page in the list already runs.

A test should pin down removal and undo at the first, middle and last index, two deletions undone in reverse order, the refusal at MAX_PAGES with the page still in trashList, and -1 after each recycling method. It should also delete a page, call resetPageList, and verify that undo is refused while trashList still contains the old page.

@@ -75,10 +75,15 @@
      */
     public static ArrayList<RoiBitmap> pageList = new ArrayList<>();
     /**
-     * Pages taken out by moveToTrash, kept until recycleTrash or recycleAll recycles their
-     * bitmaps.
+     * Pages taken out by moveToTrash, kept until restoreFromTrash puts them back or recycleTrash
+     * or recycleAll recycles their bitmaps.
      */
     public static ArrayList<RoiBitmap> trashList = new ArrayList<>();
+    /**
+     * Positions in pageList that the pages trashed in this session had, newest last like
+     * trashList. Pages left over from an earlier session have no entry here.
+     */
+    private static final ArrayList<Integer> trashPositions = new ArrayList<>();
     public static Map<String, String> pathMap = new HashMap<>();
 
     public static String sessionKey = "";
@@ -171,6 +176,7 @@
         list.addAll(pageList);
         list.addAll(trashList);
         trashList.clear();
+        trashPositions.clear();
         for (RoiBitmap roiBitmap : list) {
             recycleRoiBitmap(roiBitmap, mImageCache);
         }
@@ -206,6 +212,7 @@
             recycleRoiBitmap(roiBitmap, mImageCache);
         }
         trashList.clear();
+        trashPositions.clear();
     }
 
     public static ArrayList<RoiBitmap> getPageList() {
@@ -222,6 +229,8 @@
         if (index < getPageList().size()) {
             RoiBitmap roiBitmap = pageList.remove(index);
             trashList.add(roiBitmap);
+            // Recorded before index is adjusted below, so it is where the page really was.
+            trashPositions.add(index);
             if (index >= getPageList().size()) {
                 index--;
                 if (index < 0) {
@@ -229,6 +238,29 @@
                 }
             }
         }
+        return index;
+    }
+
+    /**
+     * True when a page trashed in this session can be put back without exceeding MAX_PAGES.
+     */
+    public static boolean canRestoreFromTrash() {
+        return !trashList.isEmpty() && !trashPositions.isEmpty() && getPageList().size() < MAX_PAGES;
+    }
+
+    /**
+     * Puts the most recently trashed page back where it was and returns its index, or returns -1
+     * and changes nothing when canRestoreFromTrash is false.
+     */
+    public static int restoreFromTrash() {
+        if (!canRestoreFromTrash()) {
+            return -1;
+        }
+        RoiBitmap roiBitmap = trashList.remove(trashList.size() - 1);
+        int position = trashPositions.remove(trashPositions.size() - 1);
+        // The list may have become shorter since the page was trashed; the page then goes last.
+        int index = Math.min(position, getPageList().size());
+        pageList.add(index, roiBitmap);
         return index;
     }
 
@@ -407,6 +439,8 @@
         // old pages.
         pageList = new ArrayList<>();
         pathMap = new HashMap<>();
+        // trashList keeps its pages for recycling, but they can no longer be restored.
+        trashPositions.clear();
         sessionKey = nextSessionKey();
         pendingIndex = -1;
         return pageList;
